The delivery fee line in the shop's cart bar is unreliable. If a shopper empties the cart and then adds goods again, the fee line stays hidden until the shop's goods are fetched again. If the merchant's fee later comes back as zero or blank, the old amount keeps showing. The fee line should always match the shop's latest fee whenever the cart has items.

Today updateDeliveryFee only shows tvDistribution when the cart already has items and the fee parses above zero. The fee is never kept anywhere. Any later repaint of the bar therefore has no fee to draw. refreshCart runs on every cart change, and showEmptyCart goes through resetCartViews, which hides tvDistribution. When the next item arrives, refreshCart calls showCartSummary, and that method never touches tvDistribution. So the line stays hidden. The cart listener probably only triggers refreshCart, so the fee comes back only on the next shop detail request. There is a second flaw in the same method. A zero, empty or null fee returns without hiding the view, so a previously shown amount stays on screen after the merchant drops the fee.

The root cause is that the fee is a one-shot side effect, not part of the cart bar state. I want it to sit next to cartCount and cartTotal as a remembered value, deliveryFee. Then showCartSummary, the one place that paints the non-empty bar, can draw the line from that value every time. updateDeliveryFee shrinks to storing the parsed fee and then recomputing the bar as before. One alternative is to call updateDeliveryFee again from refreshCart, but that needs the raw string kept around. It also leaves showCartSummary incomplete for any other caller. Another alternative is to stop resetCartViews from hiding tvDistribution, but that would leave a fee showing under an empty or closed cart, which is wrong.

I also change the order inside updateDeliveryFee. The fee is now stored before the empty-cart check. If the goods response arrives while the cart is empty, the fee is still remembered and appears once something is added. An empty or null string stores zero. Anything else goes through UiUtils.parseDoubleSafe as before. In showCartSummary, a fee above zero shows the view with the same ask_other_need_delivery_money format and formatTwoDecimals call as before. Otherwise the view is set to GONE. This is a visible change for callers: a zero fee now hides the line instead of leaving it untouched. The javadoc of updateDeliveryFee needs rewriting to say so. showEmptyCart and showClosed still hide the line through resetCartViews, because they never reach showCartSummary.

Example one: the fee arrives as "5" with two items in the cart. Then the shopper removes everything and adds one item. Under the present lines, the bar shows the count and total but no fee line. Under the new lines, showCartSummary shows the fee line again with 5 formatted to two decimals, probably "5.00". Example two: the fee first arrives as "3" and a later response returns "0" with items in the cart. Today the 3 stays visible. After the change the line is hidden.

A test should check four things. The fee line reappears after an empty-then-refill cycle with no new fee response. A zero, empty or null fee hides the line. A fee received while the cart is empty shows up after the first item is added. The closed and empty states still hide the line.

@@ -127,25 +127,28 @@
     private boolean needsIconReset = true;
 
     /**
-     * Recomputes the cart bar, then shows the delivery fee only when it parses above zero,
-     * formatting it through formatTwoDecimals into ask_other_need_delivery_money. A zero, empty or
-     * null fee leaves tvDistribution as it was. With an empty cart the method stops after
-     * showEmptyCart, which hides that view.
+     * Last delivery fee reported for this merchant; showCartSummary shows it whenever the cart has
+     * items, so it survives the cart being emptied and refilled.
+     */
+    private double deliveryFee = 0.00;
+
+    /**
+     * Remembers the delivery fee, then recomputes the cart bar. The fee is parsed when present and
+     * counts as zero when empty or null; showCartSummary shows it only when it is above zero and
+     * hides tvDistribution otherwise. With an empty cart the method stops after showEmptyCart,
+     * which hides that view, but the fee is still kept for when items are added.
      */
     final void updateDeliveryFee(String fee) {
+        if (fee != null && !fee.equals("")) {
+            deliveryFee = UiUtils.parseDoubleSafe(fee);
+        } else {
+            deliveryFee = 0.00;
+        }
         if (cartCount <= 0) {
             showEmptyCart();
             return;
         }
         showCartSummary();
-        if (fee != null && !fee.equals("")) {
-            double amount = UiUtils.parseDoubleSafe(fee);
-            if (amount > 0.00) {
-                tvDistribution.setVisibility(View.VISIBLE);
-                tvDistribution.setText(String.format(AppUtils.getString2(R.string.ask_other_need_delivery_money),
-                        UiUtils.formatTwoDecimals(amount)));
-            }
-        }
     }
 
     /**
@@ -305,6 +308,16 @@
         tvTotalMoney.setText(String.format(
                 AppUtils.getString2(R.string.ask_total_price),
                 UiUtils.formatTwoDecimals(cartTotal)));
+
+        // The delivery fee line follows the remembered fee on every summary, so it comes back
+        // after resetCartViews hid it and disappears when the fee drops to zero.
+        if (deliveryFee > 0.00) {
+            tvDistribution.setVisibility(View.VISIBLE);
+            tvDistribution.setText(String.format(AppUtils.getString2(R.string.ask_other_need_delivery_money),
+                    UiUtils.formatTwoDecimals(deliveryFee)));
+        } else {
+            tvDistribution.setVisibility(View.GONE);
+        }
     }
 
     private void showMoreMenu() {
